The today list can end up showing rows for a day the user has already left. If the date changes or a refresh starts while an earlier request is still running, both results are applied, and whichever arrives last wins, even when it is the older one. The older result also collapses the pull-to-refresh header while the newer request is still running. All three lists should follow only the most recent request: results of overtaken requests, including failures and empty ones, must leave list, loading view and header alone. A single request should behave as it does today.

Each of the three loaders, getCjrl, getCjsj and getJq, does the same thing today. It hands the current date to the view model, binds the stream to the fragment lifecycle and subscribes. The callback then sets the no-data, content or error state, replaces the adapter's rows when there are any, and calls refreshComplete on the pull-to-refresh frame. Nothing in that callback asks whether the result is still the one the screen is waiting for.

That matters because a second load can start before the first has answered. The comment on the date field says it is recomputed on every getTodayData call precisely so that a date changed in the parent calendar is picked up. The calendar fragment also holds on to the list it creates with type "1" and calls getTodayData on it directly, probably when the user picks another day. Starting the second load does nothing to the first, so both subscriptions stay alive and both callbacks write to the same views.

Take two quick date choices, May 1 and then May 2, with the answer for May 2 arriving first. Under the present lines the May 2 rows go into cjrlAdapter and the list scrolls to the top. Then the May 1 answer arrives, passes the same isSuccess and size checks, and replaces them. The calendar now stands on May 2 while the list holds May 1, and it stays that way until something triggers another load.

The other outcomes go wrong in the same way. If the late May 1 result is a failure, showError covers the good May 2 rows. If it is empty, showNoData claims there is nothing for a day that does have entries. Even when the answers arrive in the right order there is a smaller fault: the May 1 result calls refreshComplete, so the header collapses while the May 2 request is still under way, and the user takes the old rows for the finished refresh.

My fix is to number the loads. A field, latestLoad, holds the number of the newest one. Each loader takes the next number just before it subscribes and keeps it in a local that its callback captures. When a result arrives, its number is compared with the field, and if they differ the whole result is ignored. In the example May 1 gets number 1 and May 2 gets number 2. The May 2 answer matches and is shown; the May 1 answer carries 1 against 2 and changes nothing, whether it holds rows, is empty or has failed.

The obvious alternative is to remember the requested date and compare it with the date field. It would cover the example above, but not two loads for the same day. If the user pulls to refresh while the first load of that day is still running, both carry an equal date, so the first answer would still collapse the header early, and an older answer could still overwrite a newer one. A number separates the two loads in every case, and it does not care what the date string looks like or whether it is set.

Cancelling the previous subscription is the other candidate. It would save the view model some needless work, but it means keeping the handle that subscribe returns, and today the loaders throw that handle away. Ignoring the late result gives the user the same outcome with one integer and leaves the existing compose and subscribe chain as it is. The price is that an overtaken request runs to its end for nothing, which I accept for a small list.

Ignoring a result has to include the header. If I skipped only the rows and still called refreshComplete, the early collapse would remain. Leaving the header open for an overtaken load is safe in the ordinary case, because the load that overtook it has its own callback and collapses the header after success and failure alike. The counter moves only after the viewModel null check, so a call that returns early there takes no number and cannot orphan a load that is really running.

The check must hold for all three lists, and the three callbacks are copies of one another apart from the adapter they feed. Adding the same condition and the same explanation three times invites one copy to drift, so I want the rule in one method, finishLoad. It compares the numbers, then either runs the success step or shows the error, and finally collapses the header. A second method, showRows, holds the choice between no data and content. Each loader is left with what is its own: its request and its adapter.

I keep the order of the visible steps for a load that is not overtaken. A null or empty value gives showNoData. Otherwise showContent comes first, then replaceData, then the scroll to position 0, and refreshComplete follows in every case. I also keep reading getValue only on success, which is why the success step is passed as a Runnable and not as a ready value. I have no reason to assume that a failed result tolerates the read, and there is no need to find out here.

For the parameter of showRows I use a plain Collection with a wildcard, since the method only needs to know whether there is anything to show. The typed call to replaceData stays in the loader, where the compiler knows the row type. That spares a generic signature tied to the adapters' base class. Runnable does for the two small callbacks, so no interface of my own is needed. The only new import is java.util.Collection.

The counter is a plain int without synchronisation. The callbacks already touch views, so results are probably delivered on the main thread, and the loads are started there by gestures and by the calendar. If the view model answered synchronously during subscribe, the number would already have been taken, so the comparison would still succeed. The counter belongs to one fragment instance, so the lists for "1", "2" and "3" cannot overtake one another.

One point still has to be checked: when bindToLifecycle ends a stream. If the newest load can be cut off without a result while an older one survives, for example because they began at different lifecycle stages, the older result is now ignored where it used to be shown. I think that is the right answer, as the older rows may belong to another day. The header would then stay open until the next load finishes, which already happens today when a lone load is cut off.

A test should drive the order of answers by hand, with a view model whose two results can be released separately. Releasing the second and then the first must leave the second's rows in place, and the same must hold when the first is a failure or an empty list. Releasing the first and then the second must show that the header is still open after the first and collapses after the second. A pair of loads for the same date belongs in there too, since it sets the numbering apart from a date comparison. A single load with rows, with none and with a failure pins down what stays as it is, and each case should run for all three types.

@@ -5,7 +5,8 @@
  * on first visibility and on each refresh. It re-reads the date from a parent CalendarFragment, or
  * else the current date, and calls one of three loaders. Each loader subscribes through the view
  * model, bound to the fragment lifecycle, and maps the Result to the loading view's no-data,
- * content or error state.
+ * content or error state. If another load has started by the time a result arrives, that result is
+ * dropped, so the list and the refresh header always follow the newest load.
  */
 package com.pelberen.app.news.fragment;
 
@@ -30,6 +31,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Collection;
+
 public class TodayDataFragment extends BaseFragment {
     private FragmentRvRefreshBinding binding;
     /**
@@ -43,6 +46,11 @@
      * calendar meanwhile.
      */
     private String date;
+    /**
+     * Number of the newest load. Each loader takes the next number before it subscribes, and
+     * finishLoad ignores a result whose number is no longer this one.
+     */
+    private int latestLoad;
     private CJRLAdapter cjrlAdapter;
     private CJSJAdapter cjsjAdapter;
     private HolidayAdapter holidayAdapter;
@@ -110,6 +118,10 @@
         getTodayData();
     }
 
+    /**
+     * Loads the list for the date that applies now. May be called again while an earlier load is
+     * still running; the earlier result is then ignored, whatever order the two arrive in.
+     */
     public void getTodayData() {
         // The instanceof test alone already rejects a null parent.
         if (getParentFragment() != null && getParentFragment() instanceof CalendarFragment) {
@@ -134,23 +146,13 @@
         if (viewModel == null) {
             return;
         }
-        // A null or empty list shows the no-data state; a non-empty list replaces the adapter
-        // contents and scrolls to the top; a failed Result shows the error state.
-        viewModel.getCjrl(date).compose(bindToLifecycle()).subscribe(cjrlResult -> {
-            if (cjrlResult.isSuccess()) {
-                if (cjrlResult.getValue() == null || cjrlResult.getValue().size() == 0) {
-                    binding.loadingview.showNoData();
-                } else {
-                    binding.loadingview.showContent();
-                    cjrlAdapter.replaceData(cjrlResult.getValue());
-                    binding.rv.scrollToPosition(0);
-                }
-            } else {
-                binding.loadingview.showError();
-            }
-            // Runs after every outcome so the pull-to-refresh header always collapses.
-            binding.ptr.refreshComplete();
-        });
+        int load = ++latestLoad;
+        // The value is read only once finishLoad has accepted the result as a successful one of
+        // the newest load.
+        viewModel.getCjrl(date).compose(bindToLifecycle()).subscribe(cjrlResult ->
+                finishLoad(load, cjrlResult.isSuccess(), () ->
+                        showRows(cjrlResult.getValue(), () ->
+                                cjrlAdapter.replaceData(cjrlResult.getValue()))));
     }
 
     public void getCjsj() {
@@ -158,20 +160,11 @@
             return;
         }
         // Same handling as getCjrl, feeding cjsjAdapter.
-        viewModel.getCjsj(date).compose(bindToLifecycle()).subscribe(cjsjResult -> {
-            if (cjsjResult.isSuccess()) {
-                if (cjsjResult.getValue() == null || cjsjResult.getValue().size() == 0) {
-                    binding.loadingview.showNoData();
-                } else {
-                    binding.loadingview.showContent();
-                    cjsjAdapter.replaceData(cjsjResult.getValue());
-                    binding.rv.scrollToPosition(0);
-                }
-            } else {
-                binding.loadingview.showError();
-            }
-            binding.ptr.refreshComplete();
-        });
+        int load = ++latestLoad;
+        viewModel.getCjsj(date).compose(bindToLifecycle()).subscribe(cjsjResult ->
+                finishLoad(load, cjsjResult.isSuccess(), () ->
+                        showRows(cjsjResult.getValue(), () ->
+                                cjsjAdapter.replaceData(cjsjResult.getValue()))));
     }
 
     public void getJq() {
@@ -179,19 +172,42 @@
             return;
         }
         // Same handling as getCjrl, feeding holidayAdapter.
-        viewModel.getJq(date).compose(bindToLifecycle()).subscribe(jqResult -> {
-            if (jqResult.isSuccess()) {
-                if (jqResult.getValue() == null || jqResult.getValue().size() == 0) {
-                    binding.loadingview.showNoData();
-                } else {
-                    binding.loadingview.showContent();
-                    holidayAdapter.replaceData(jqResult.getValue());
-                    binding.rv.scrollToPosition(0);
-                }
-            } else {
-                binding.loadingview.showError();
-            }
-            binding.ptr.refreshComplete();
-        });
+        int load = ++latestLoad;
+        viewModel.getJq(date).compose(bindToLifecycle()).subscribe(jqResult ->
+                finishLoad(load, jqResult.isSuccess(), () ->
+                        showRows(jqResult.getValue(), () ->
+                                holidayAdapter.replaceData(jqResult.getValue()))));
+    }
+
+    /**
+     * Applies the result of the load with the given number. A result overtaken by a newer load is
+     * ignored as a whole: its rows may belong to another date, and the refresh header has to wait
+     * for the newer load. Otherwise a success runs showValue and a failure shows the error state.
+     */
+    private void finishLoad(int load, boolean success, Runnable showValue) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (success) {
+            showValue.run();
+        } else {
+            binding.loadingview.showError();
+        }
+        // Runs after success and failure alike so the pull-to-refresh header collapses.
+        binding.ptr.refreshComplete();
+    }
+
+    /**
+     * A null or empty list shows the no-data state; for a non-empty list the content is shown,
+     * fillAdapter replaces the adapter contents and the list scrolls to the top.
+     */
+    private void showRows(Collection<?> rows, Runnable fillAdapter) {
+        if (rows == null || rows.size() == 0) {
+            binding.loadingview.showNoData();
+        } else {
+            binding.loadingview.showContent();
+            fillAdapter.run();
+            binding.rv.scrollToPosition(0);
+        }
     }
 }
